The recipe set covers fades, slides, a scale pop and looping pulses, but has nothing for the common "shake" cue that flags a rejected input or draws the eye to a control. Building one by hand means working out every intermediate frame, its timeline position, its direction and a shrinking amplitude. I want ready-made horizontal and vertical shakes that take a resting position, a swing size, a number of swings and a duration. They should start and end at rest, and reject a swing count that makes no sense. The file's descriptive comments should match the new recipes.

Every factory here builds a fresh GuiKeyframes and sets its duration. It then adds a frame through from, and one through to or, in breathe, through at(1f, ...), with scalePop as the only recipe that adds a frame in between through at. The header comment says so in as many words. All of these recipes are transitions from one state to another, or loops between two states. None of them moves an element away from a position and brings it back, which is what a shake does, and a shake is one of the most common cues in any GUI toolkit.

A shake needs more than two or three frames. It needs a series of swings to alternate sides, shrink as they go and land evenly across the timeline, with a final frame back at rest. Callers can do this today with at, but each of them would have to repeat the same arithmetic. That arithmetic is easy to get subtly wrong, for example by putting a swing at progress 1 or by leaving the element off its rest position at the end. That is a good fit for this class, whose stated job is reusable keyframe recipes.

I am adding shakeX and shakeY. Each takes a rest position, an amplitude, a count of swings and a duration in seconds. The first frame and the last frame both set the axis to the rest value. In between sit shakes frames at index / (shakes + 1) for index 1 through shakes, so they are spread evenly and never coincide with the from or to frame. The sign alternates, with odd indices on the side of the amplitude and even indices on the opposite side. The magnitude decays linearly through (shakes - index + 1) / shakes, so the first swing uses the full amplitude and the last one a single share of it. Each intermediate frame uses SINE_IN_OUT easing, which already drives breathe and gives a smooth turn at each extreme instead of a hard reversal.

Take a rest of 0, an amplitude of 10 and 3 shakes. The frames land at progress 0.25, 0.5 and 0.75 with x values 10, about -6.67 and about 3.33, then x returns to 0 at the end. With a rest of 50, an amplitude of 4 and 1 shake there is a single swing to 54 at progress 0.5, framed by 50 at both ends. With the present lines neither result exists without the caller writing out those frames.

I considered one private method taking a boolean that picks the axis. The frame setter has to be chosen inside the lambda, though, and the lambda's functional type comes from GuiKeyframes. Calls like frame.x(...) and frame.opacity(...) work whether at expects a consumer or a function returning the frame, but a block body with an if statement would only work for a consumer. So I keep the two public methods separate and each calls frame.x or frame.y directly, mirroring how slideX and slideY sit side by side. The parts they share are the swing count check, the progress position and the signed, decayed offset. Those go into three small private helpers at the bottom of the class, so the two loops stay short and cannot drift apart.

The loop reassigns the builder with keyframes = keyframes.at(...) rather than relying on at mutating in place. That works whether at returns the same instance or a new one, and it matches the fluent style the other recipes use. The swing value is computed into a fresh local on every iteration, so each lambda captures an effectively final value and not the loop index.

A swing count below 1 gives no shake at all. A count of 0 would not even reach the decay, because the loop would run no iterations and only the two rest frames would be built. I throw IllegalArgumentException with the offending count in the message, before any frames are built. A negative amplitude needs no special case, because it only mirrors the motion and the first swing goes the other way. An amplitude of 0 gives frames that all sit at rest, which is pointless but harmless. The duration is passed straight to duration as in every other factory, so any handling of odd durations stays where it is today.

Several comments need adjusting. The header comment says only scalePop adds a mid-point frame, which stops being true once the shakes add one frame per swing, so it now mentions them. The one-line class comment names only transitions, so it should also cover attention cues. Each new method gets a Javadoc, and shakeX's gives the worked example, in the style of the scalePop comment with its 104 by 41.6 figure. No existing method changes signature or behaviour. The fade, slide, pop, pulse, breathe and both shimmer overloads return exactly what they return now.

A test should build shakeX(0, 10, 3, 0.6). It should check that the frames sit at 0, 0.25, 0.5, 0.75 and 1, with x values 0, 10, -6.67, 3.33 and 0 within float tolerance, and that the duration is 0.6. A second case with one shake should pin down a single frame at 0.5 at the full amplitude. Another should confirm that shakeY sets y and leaves x alone. Passing 0 or -2 as the count must throw IllegalArgumentException. Two calls with the same arguments should still produce independent instances, as the header comment promises.

This keeps the feature inside the file's own job. It is built only from calls the file already makes, namely duration, from, at with an easing, to, and the x and y setters on the frame, and it adds no new imports or outside dependencies.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made GuiKeyframes recipes. Each factory creates a new instance, sets its duration,
- * and adds frames at the start and end, plus one mid-point frame in scalePop. The looping recipes
+ * and adds frames at the start and end, plus one mid-point frame in scalePop and one frame per
+ * swing in shakeX and shakeY. The looping recipes
  * also set infinite repetition and a BOTH fill mode. Nothing is shared between calls, so callers
  * may change a returned recipe freely.
  */
@@ -8,7 +9,7 @@
 
 import com.lannonia.api.RenderColor;
 
-/** Reusable keyframe recipes for common transitions. */
+/** Reusable keyframe recipes for common transitions and attention cues. */
 public final class GuiAnimations {
     private GuiAnimations() {}
 
@@ -24,10 +25,41 @@
             .to(frame -> frame.x(toX));
     }
 
+    /**
+     * Swings x back and forth around restX and settles there. The swings sit at evenly spaced
+     * points of the timeline, alternate direction and shrink linearly, so a restX of 0, an
+     * amplitude of 10 and 3 shakes visit 10, -6.67 and 3.33 at 25%, 50% and 75%.
+     */
+    public static GuiKeyframes shakeX(float restX, float amplitude, int shakes, double durationSeconds) {
+        requireShakes(shakes);
+        GuiKeyframes keyframes = new GuiKeyframes().duration(durationSeconds)
+            .from(frame -> frame.x(restX));
+        for (int index = 1; index <= shakes; index++) {
+            float swingX = restX + shakeOffset(amplitude, index, shakes);
+            keyframes = keyframes.at(shakeProgress(index, shakes), GuiEasing.SINE_IN_OUT, frame -> frame.x(swingX));
+        }
+        return keyframes.to(frame -> frame.x(restX));
+    }
+
     public static GuiKeyframes slideY(float fromY, float toY, double durationSeconds) {
         return new GuiKeyframes().duration(durationSeconds)
             .from(frame -> frame.y(fromY))
             .to(frame -> frame.y(toY));
+    }
+
+    /**
+     * The vertical counterpart of shakeX: swings y around restY with the same spacing, alternation
+     * and linear decay, then settles back at restY.
+     */
+    public static GuiKeyframes shakeY(float restY, float amplitude, int shakes, double durationSeconds) {
+        requireShakes(shakes);
+        GuiKeyframes keyframes = new GuiKeyframes().duration(durationSeconds)
+            .from(frame -> frame.y(restY));
+        for (int index = 1; index <= shakes; index++) {
+            float swingY = restY + shakeOffset(amplitude, index, shakes);
+            keyframes = keyframes.at(shakeProgress(index, shakes), GuiEasing.SINE_IN_OUT, frame -> frame.y(swingY));
+        }
+        return keyframes.to(frame -> frame.y(restY));
     }
 
     /**
@@ -88,4 +120,21 @@
         // overload.
         return shimmer(startAngle, endAngle, RenderColor.argb(startArgb), RenderColor.argb(endArgb), durationSeconds);
     }
+
+    private static void requireShakes(int shakes) {
+        if (shakes < 1) {
+            throw new IllegalArgumentException("shakes must be at least 1: " + shakes);
+        }
+    }
+
+    // Spreads the swings evenly so none lands on the start or end frame.
+    private static float shakeProgress(int index, int shakes) {
+        return (float) index / (shakes + 1);
+    }
+
+    // Odd swings go towards the amplitude, even swings away from it, each smaller than the last.
+    private static float shakeOffset(float amplitude, int index, int shakes) {
+        float decay = (float) (shakes - index + 1) / shakes;
+        return (index % 2 == 1 ? amplitude : -amplitude) * decay;
+    }
 }
